The switches dashboard card shows only what it is told while its views exist, and it forgets single-row updates. A list, row update or "see all" visibility change that arrives before the card is initialised throws. After that, a refreshed row is not kept in the list, so a later ordinary bind can show the switch's old state.

The card should remember what it was last asked to show, display it once its views are ready, and keep row updates until the next full list. A row update with no matching row must leave the list unchanged. Partial row rebinds must keep working.

The card is a passive view: the presenter calls `updateSwitchesList`, `updateSwitch`, `displayShowAll` and `hideShowAll`, and each method writes straight into a widget or the adapter. Nothing in the card records what was asked for. That causes two separate failures, and both come from this one missing piece of state.

The first failure is about timing. The views and the adapter are `lateinit` properties that only `init` assigns, and the comment above them admits that any view callback running earlier throws `UninitializedPropertyAccessException`. Whether the presenter ever calls that early depends on the base class and on how quickly a response arrives, which I still have to check. The view contract should not depend on that order anyway, because a list that arrives slightly early is still a valid list.

The second failure concerns correctness after `init`. `updateSwitch` passes the new `SwitchItemPresentable` only as the payload of `notifyItemChanged` and leaves `switchesAdapterItems` as it was. A payload is a hint for one bind, not storage. `RecyclerView` drops it when no view is currently showing that row, and any later bind without a payload has to read the item from the adapter's list, which still holds the old one.

A concrete case makes this clear. Suppose the list holds three switches, A, B and C, all off, and the presenter calls `updateSwitch(1, B on)`. Today the row can draw B as on from the payload, while index 1 of the adapter's list still says B off. If that row is later bound normally, it goes back to off without the presenter having said so. With the new behaviour the list becomes A off, B on, C off before the notification goes out, so both kinds of bind agree.

The same example before `init` shows the other half. Today `updateSwitchesList` with those three items throws at the first access to `switchesRecyclerViewAdapter`. Under the new code the list is stored, a following `updateSwitch(1, B on)` replaces index 1 in the stored list, and `init` gives the adapter A off, B on, C off before attaching it to the `RecyclerView`. The first layout is then already correct, and no extra notification is needed.

I want one small holder, `SwitchesCardContent`, that contains the last list and the last requested visibility of the link. The callbacks record into it first and then apply it to the widgets if those exist. `init` applies the same holder through the same two helpers. There is then a single path from remembered content to the screen, and if `init` ever runs again with fresh views, they receive the current content as well.

The alternative the code suggests is to write the item into `switchesAdapterItems` directly from `updateSwitch`. That would repair the stale row, but it would do nothing for calls before `init`, when there is no adapter yet. Queuing callbacks as lambdas and replaying them in `init` would solve the early calls but not the stale row, and it would replay several superseded lists only to show the last one. Remembering the content covers both problems with less machinery.

Both fields in the holder are nullable, and null means that the presenter has not spoken yet. This matters in `init`: if no list has arrived, the adapter keeps whatever it starts with, and if the link was never mentioned, its container keeps the visibility that the layout resource gives it. An empty list is different from null, because it is a real instruction to show no rows, and it is passed on as such.

The row replacement works on a copy. The list comes from the caller as a read-only `List`, so I should neither cast it nor modify it behind the presenter's back. The holder keeps the given reference until a row changes, and only then builds a new list with that one index replaced. Copying a dashboard card's handful of rows on a row update is cheap. After that point the adapter reads the card's list until the next `updateSwitchesList`, which replaces everything as it does today.

Positions need care. If `position` is outside the remembered list, or no list has arrived yet, the holder leaves its content alone instead of failing on the index. Once the adapter exists, `notifyItemChanged` is still called with the same position and payload as now, so the partial rebind is preserved. This relies on an adapter position being the same as an index in `switchesAdapterItems`. That is probably so, given that the see-all link has its own container outside the list, but I should confirm that the adapter adds no header row.

A row update that arrives before any list is therefore dropped. I considered keeping it and applying it to the first list, but that list is sent later and is the newer information, so an older row on top of it could bring back exactly the kind of stale state I want to remove. For the link, the last call wins: `displayShowAll` followed by `hideShowAll` before `init` leaves the container `GONE` once it is found.

The readiness checks use `isInitialized` on the specific property each helper needs, not a separate boolean that somebody has to remember to set. The holder itself is an ordinary property with an initialiser, so it must exist before `init` runs. `contentLayoutResource` is initialised in the same way and must already hold its value when the content view is inflated, so `init` should not run from within the superclass constructor. Assigning `switchesAdapterItems` again in `updateSwitch` assumes that its setter does no notifying of its own, which seems likely because `updateSwitchesList` calls `notifyDataSetChanged` straight after the assignment.

Nothing changes for the code that creates the card. `SwitchesDashboardCard` constructs it with the same four arguments and reads the class's canonical name, and neither is affected by a private nested class and two private helpers. The view interface keeps its signatures too, so the presenter needs no change. The only differences it can observe are that early calls no longer throw and that updated rows stay updated.

A test should pin down the order of calls more than the widgets. It should send a list, a row update and `displayShowAll` before `init`, then check that the adapter receives the updated list and that the container is `VISIBLE`. After `init` it should call `updateSwitch(1, item)` on three rows and check that index 1 of the adapter's list is the new item, that indices 0 and 2 are the original ones, and that the caller's own list is unmodified. A position of 3 on those three rows should leave the list as it was. A last case should run `init` with nothing recorded and check that the link container keeps its layout visibility.

@@ -5,7 +5,9 @@
  * clicks and that link therefore reach the presenter first, and it answers through the view
  * methods here: it can replace the list, refresh one row, show or hide the link, navigate, or
  * speak a confirmation. Refresh checks are delegated the same way. When the card is attached, it
- * may start an incremental load for the selected customer.
+ * may start an incremental load for the selected customer. The card remembers the list and the link
+ * visibility it was last told to show, so callbacks that arrive before `init` are displayed once the
+ * views exist, and single-row updates last until the next full list.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.ui.fragment
 
@@ -55,20 +57,34 @@
     override val contentLayoutResource = R.layout.card_switches
 
     /**
-     * All four are assigned only in `init`, so any view callback that runs before it throws
-     * UninitializedPropertyAccessException.
+     * What the presenter last asked this card to show. View callbacks record here first and then
+     * apply the result to the views, or leave that to `init` if the views do not exist yet.
+     */
+    private val switchesCardContent = SwitchesCardContent()
+
+    /**
+     * All four are assigned only in `init`, so a view callback must check that the one it needs is
+     * initialized before touching it.
      */
     private lateinit var showAllContainer: View
     private lateinit var showAllLink: AlarmTextView
     private lateinit var switchesRecyclerView: RecyclerView
     private lateinit var switchesRecyclerViewAdapter: SwitchesRecyclerViewAdapter
 
+    /**
+     * Looks up and wires the views, then shows whatever the presenter has already asked for. If it
+     * has not asked for anything yet, the adapter and the "see all" container keep their initial
+     * state.
+     */
     override fun init(content: View) {
         // The adapter holds the presenter so row interactions go straight to it, which means the
         // presenter must already exist when `init` runs.
         switchesRecyclerViewAdapter = SwitchesRecyclerViewAdapter(presenter)
         switchesRecyclerView = content.findViewById(R.id.switches_recycler_view)
         switchesRecyclerView.layoutManager = NestedLinearLayoutManager(context)
+        // Set before the adapter is attached, so the first layout already has the right rows and
+        // no change notification is needed.
+        applySwitchesToAdapter()
         switchesRecyclerView.adapter = switchesRecyclerViewAdapter
 
         switchesRecyclerView.addItemDecoration(ListDividerDecorator(context))
@@ -77,6 +93,7 @@
         switchesRecyclerView.isNestedScrollingEnabled = false
 
         showAllContainer = content.findViewById(R.id.switches_see_all_container)
+        applyShowAllVisibility()
         showAllLink = content.findViewById(R.id.switches_see_all)
         // Gives TalkBack users a spoken description of what activating the link does.
         val activationText = resources.getString(R.string.switches_see_all_activation_text)
@@ -121,24 +138,37 @@
     }
 
     override fun updateSwitchesList(switchesList: List<SwitchItemPresentable>) {
-        // Replaces the whole item list, and notifyDataSetChanged then rebinds every visible row.
-        switchesRecyclerViewAdapter.switchesAdapterItems = switchesList
+        // Replaces the whole item list, including any rows changed through `updateSwitch`.
+        switchesCardContent.switches = switchesList
+        if (!::switchesRecyclerViewAdapter.isInitialized) {
+            // `init` hands the remembered list to the adapter.
+            return
+        }
+        applySwitchesToAdapter()
+        // Rebinds every visible row.
         switchesRecyclerViewAdapter.notifyDataSetChanged()
     }
 
     override fun updateSwitch(position: Int, switchItem: SwitchItemPresentable) {
-        // Sends `switchItem` only as the change payload for that row and leaves the adapter's item
-        // list untouched, so the adapter can do a partial rebind.
+        // Keeps the new item in the list as well, because a later bind without the payload reads
+        // the row from there.
+        switchesCardContent.replaceSwitch(position, switchItem)
+        if (!::switchesRecyclerViewAdapter.isInitialized) {
+            return
+        }
+        applySwitchesToAdapter()
+        // `switchItem` is also the change payload, so the adapter can do a partial rebind.
         switchesRecyclerViewAdapter.notifyItemChanged(position, switchItem)
     }
 
     override fun displayShowAll() {
-        // GONE also removes the container from the layout, so it takes up no space while hidden.
-        showAllContainer.visibility = View.VISIBLE
+        switchesCardContent.showAllVisible = true
+        applyShowAllVisibility()
     }
 
     override fun hideShowAll() {
-        showAllContainer.visibility = View.GONE
+        switchesCardContent.showAllVisible = false
+        applyShowAllVisibility()
     }
 
     override fun navigateToSwitchesScreen() {
@@ -169,4 +199,52 @@
     override fun usesCardOverlay(): Boolean {
         return false
     }
+
+    /**
+     * Hands the remembered list to the adapter without notifying it; the caller picks the
+     * notification that fits. Must only be called once the adapter exists.
+     */
+    private fun applySwitchesToAdapter() {
+        val switches = switchesCardContent.switches ?: return
+        switchesRecyclerViewAdapter.switchesAdapterItems = switches
+    }
+
+    /**
+     * Shows or hides the "see all" container as last requested. Does nothing while the container
+     * does not exist or the presenter has not asked for either state.
+     */
+    private fun applyShowAllVisibility() {
+        if (!::showAllContainer.isInitialized) {
+            return
+        }
+        val visible = switchesCardContent.showAllVisible ?: return
+        // GONE also removes the container from the layout, so it takes up no space while hidden.
+        showAllContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The content of the card, independent of whether its views exist. A null value means that the
+     * presenter has not asked for anything yet, which is different from an empty list.
+     */
+    private class SwitchesCardContent {
+
+        var switches: List<SwitchItemPresentable>? = null
+
+        var showAllVisible: Boolean? = null
+
+        /**
+         * Replaces one row of the remembered list. Without a list, or with a position outside it,
+         * there is no row to replace and the content stays as it is.
+         */
+        fun replaceSwitch(position: Int, switchItem: SwitchItemPresentable) {
+            val currentSwitches = switches ?: return
+            if (position !in currentSwitches.indices) {
+                return
+            }
+            // Works on a copy, since the current list may still belong to the presenter.
+            val updatedSwitches = currentSwitches.toMutableList()
+            updatedSwitches[position] = switchItem
+            switches = updatedSwitches
+        }
+    }
 }
